The floating page label in the PDF view hides too early after repeated interactions. Each time it is scheduled to hide, a new delayed hide is queued and earlier ones are never withdrawn. If the label is shown again and re-scheduled within the delay, the oldest hide still fires on its original timer and fades the label out less than a second after the last interaction.

Wanted:
- Showing the label, hiding it at once and tearing it down are each one call.
- A re-schedule always restarts the delay.
- Tearing the label down stops any queued hide and any running fade.

Today the label's life is spread over loose public fields. A caller assigns `text`, calls `updateBounds`, flips `shown` and calls `fadeAlpha` to animate the paint's alpha towards 200 or 0. `scheduleHide` sets `shown` to false and posts a fresh `HideRunnable` to the dispatcher's handler with a 1000 ms delay. That runnable fades the label out only if `shown` is still false when it runs.

The weak spot is that `scheduleHide` never remembers what it posted. Take this sequence: the label is shown at 0 ms, hidden-scheduled at 200 ms, shown again at 600 ms and hidden-scheduled again at 700 ms. The first runnable is due at 1200 ms and the second at 1700 ms. At 1200 ms `shown` is false, because the 700 ms call set it, so the first runnable fades the label out. That is only 500 ms after the user last touched it. The second runnable then fades from 0 to 0.

With the new lines, the second `scheduleHide` removes the first runnable from the handler before posting its own. The label therefore stays until 1700 ms, a full second after the last interaction, which is what the single 1000 ms constant implies.

I will keep a private reference to the pending runnable and withdraw it with `removeCallbacks` whenever a new hide is scheduled, the label is shown again, or it is released. Another option would be a generation counter that `HideRunnable` compares before fading. That would mean changing the runnable class and its constructor, and the handler already offers exact withdrawal. Calling `removeCallbacks` on a runnable that has already run is harmless. So I do not need to clear the reference when the runnable fires, and `HideRunnable` can stay untouched.

The second gap is that nothing in the class owns the fade animator. `fadeAlpha` creates an `ObjectAnimator`, attaches `updateListener` and forgets it. `setAutoCancel( true )` probably cancels an older animator on the same target and property when a new one starts, but nothing can stop a running fade from outside. When the page view tears the label down, it probably sets `paint`, `text`, `bounds` and `updateListener` to null. A fade already in flight holds its own references to the paint and the listener, so it keeps ticking. Its listener then probably asks the view to invalidate `overlay.bounds`, which is null by then. A queued hide can likewise still fire after teardown. I will keep the animator in a private field. `fadeAlpha` will cancel the previous one explicitly before starting the next. `setAutoCancel` stays as it is, so nothing that worked before changes. Keeping the animator also gives the teardown path a handle to detach its listeners and cancel it.

On top of these two fields I add three small entry points. The first shows the label with a given text. It withdraws any pending hide, assigns the text, recomputes the bounds and fades in only if the label is not already marked shown. A text change while the label is visible just resizes it without restarting the animation. An empty or null text is ignored, because `fadeAlpha` and the draw path already treat empty text as nothing to show. Otherwise `shown` would be set to true with nothing that could ever fade. The second entry point hides immediately: it withdraws any pending hide, clears `shown` and fades out. The third releases the label: it withdraws the pending hide and cancels and detaches the animator. The page view can then call it before nulling the fields. The existing public fields, `updateBounds`, `fadeAlpha` and `scheduleHide` keep their names and signatures. Every current caller still compiles and behaves as before, except that a repeated `scheduleHide` now restarts the delay instead of stacking.

Some edge cases need care. Showing while a hide is pending but `shown` is already false flips `shown` back to true and runs a fade from the current alpha, probably 200, to 200. That is visually a no-op and only produces a few harmless invalidations. The hide-now path with alpha already at 0 animates 0 to 0. A release followed by a late `scheduleHide` would post again; that is acceptable because the caller discards the label anyway. All of this probably runs on the handler's own thread, the same one the animators use, so the two new fields need no locking. I keep the local `Handler` variable style used in `scheduleHide` so the existing import stays in use.

The timing constants, 1000 ms for the hide delay and 500 ms for the fade, stay where they are and stay unchanged. Making them configurable is not part of this need. Bounds computation is also untouched: `updateBounds` still grows the rectangle from its current left and top by the measured text width plus twice `DP_10`, and by the font height plus twice `DP_5`.

A test, driven by a controllable looper, should pin down the following. The sequence show, schedule hide, show, schedule hide results in exactly one fade-out, one delay after the last schedule and not after the first. Showing again while a hide is pending prevents that hide from fading the label. After release, advancing the clock past the delay produces no fade and no further update-listener callbacks, even if a fade was running at release time. Showing with an empty string leaves `text` and `shown` as they were.

@@ -31,6 +31,9 @@
 
     public ValueAnimator.AnimatorUpdateListener updateListener;
 
+    private Runnable pendingHide = null;
+    private ObjectAnimator animator = null;
+
     public int height;
 
     public TextPaint paint = new TextPaint();
@@ -62,6 +65,20 @@
         return StringDecoder.decode( chars );
     }
 
+    public final void show( String newText )
+    {
+        if( StringUtils.isEmpty( newText ) ) return;
+
+        cancelPendingHide();
+        text = newText;
+        updateBounds();
+        if( !shown )
+        {
+            shown = true;
+            fadeAlpha();
+        }
+    }
+
     public final void updateBounds()
     {
         if( !StringUtils.isEmpty( text ) )
@@ -77,10 +94,13 @@
     {
         if( StringUtils.isEmpty( text ) ) return;
 
+        if( animator != null ) animator.cancel();
+
         ObjectAnimator aniAlpha = ObjectAnimator.ofInt( paint, PROPERTY_NAME, paint.getAlpha(), shown ? 200 : 0 );
         aniAlpha.setDuration( 500 );
         aniAlpha.setAutoCancel( true );
         aniAlpha.addUpdateListener( updateListener );
+        animator = aniAlpha;
         aniAlpha.start();
     }
 
@@ -89,8 +109,38 @@
         if( shown )
         {
             shown = false;
+            cancelPendingHide();
+            pendingHide = new HideRunnable( this );
             final Handler handler = ThreadDispatcher.getHandler();
-            handler.postDelayed( new HideRunnable( this ), 1000 );
+            handler.postDelayed( pendingHide, 1000 );
+        }
+    }
+
+    public final void hideNow()
+    {
+        cancelPendingHide();
+        shown = false;
+        fadeAlpha();
+    }
+
+    public final void release()
+    {
+        cancelPendingHide();
+        if( animator != null )
+        {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void cancelPendingHide()
+    {
+        if( pendingHide != null )
+        {
+            final Handler handler = ThreadDispatcher.getHandler();
+            handler.removeCallbacks( pendingHide );
+            pendingHide = null;
         }
     }
 
